Several test cases in the entity tests loop over more than one entity type or model, or over forty random spawns, but most of their assertions carry no message. When one fails, the report says something like "expected 6.0 but was 8.0" and leaves out which crab, which model, which spawn or which item was involved. The spawn lookup helper says a type "is not listed" without saying what is listed. Every failure should name the subject under test and show the actual state: the entities in the world, the items held or worn, and the monster entries a biome has. All existing checks must stay as strict as they are.

Most of this test class runs loops. The crab attribute test walks over both crab types. The spawn test pairs two crabs with two weights by index. The model test checks two model classes. The Possessed Alex test makes forty random spawns. Inside those loops almost every assertion is a bare assertEquals, assertSame or assertTrue with no message. The ones that do carry a message, such as "main hand" and "off hand", name only the slot. A failure in the second pass of a loop therefore reads exactly like a failure in the first. In the spawn test, a wrong weight shows up as "expected: <15> but was: <30>", and nothing says which crab was being checked.

The helpers have the same gap. spawnOf throws "X is not listed" when the type is missing from the biome's monster list, but it does not say what the list holds. That is the first thing anyone debugging a biome registration wants to know. assertOneCrabMeatAt checks that the world holds one entity and then casts it straight to ItemEntity. If the death procedure spawns something other than an item, the test dies with a ClassCastException instead of an assertion that says what was spawned. The count check reports only "expected 1 but was 2" and never shows the entities.

I do not want to restructure the tests into parameterized or dynamic tests, even though the per-type loops hint at it. That would change how the suite reports and runs, and the task is only about what a failure says. The lighter option is to compute a readable name once per loop pass and prefix every message with it. For entity types I use String.valueOf(type.getRegistryName()), the same call spawnOf already makes, wrapped so a missing name prints as "null" instead of throwing. For models I use getClass().getName(), not getSimpleName(). Both model classes are nested classes called Modelcustom_model, so the simple name would not tell them apart. The binary name includes the outer CrabEntity or YellowCrabEntity.

To list a biome's monsters I add a small private helper. It maps func_76747_a(EntityClassification.MONSTER) to the entries' registry names and collects them into a list, which needs an import of java.util.stream.Collectors. spawnOf uses the helper inside the orElseThrow supplier, so the list is built only when a failure actually happens. The spawn test uses the same helper in its dead plain noneMatch message. The duplicate-entry branch of spawnOf now also reports the item weights of both entries it found, which shows whether a registration ran twice with the same or different settings.

assertOneCrabMeatAt gains a leading String parameter that names the crab. It is private and called only from the crab test, so nothing else depends on its signature. Its count check prints world.getEntities(). Before the cast I add an assertTrue that the single entity is an ItemEntity, with a message that includes the entity itself. This only turns a ClassCastException into a readable assertion failure. It accepts nothing that the cast would have rejected. The item check prints the whole stack it found, and the coordinate checks name the axis.

In the crab loop, every health, attribute, damage and drop assertion gets the crab's name. For the two attribute reads I name the attribute by its field as it appears in the code, and I do not guess what it means. The "a wounded crab drops nothing" check now also prints what the world does hold. In the spawn test I move the crab local to the top of the loop body, so the name can be built before spawnOf runs. This changes no lookup: crabs.get(i) is still the same element.

In the Alex test the loop index matters, because equipment is random and a failure on spawn 27 can look nothing like one on spawn 3. The main hand, off hand and per-slot messages gain the spawn index and the offending ItemStack. The final dressed check says how many spawns were made. The conditions themselves stay the same: empty, or one of the listed tools, or a shield-like off-hand item with a count of one, or the leather piece at the slot's index.

To illustrate: suppose the yellow crab's starting health were 8. Today the report is "expected: <6.0> but was: <8.0>", and it could equally come from the first crab. After the change it reads as the yellow crab's registry name followed by "starts at 6 health", and then the same expected and actual values. Or suppose the beach had no entry for the second crab. Today the message is the type's name plus "is not listed". Afterwards it is followed by "; monsters listed: [...]" with every registry name the beach actually holds, so the failure shows at once whether the entry is missing or points at a different type.

Every edge case keeps its current outcome. Each assertion's condition, expected value and delta are unchanged, and the only new assertion is the instanceof guard, whose failure case used to throw anyway. Messages are built eagerly as string concatenations, except in spawnOf, where the supplier keeps them lazy. The cost is negligible for a handful of checks per loop pass. The comment above assertOneCrabMeatAt is updated to mention the crab name it now takes. Nothing outside this class calls these private helpers, so no other code has to change.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,8 +51,15 @@
 	 */
 	private static Biome.SpawnListEntry spawnOf(Biome biome, EntityType<?> type) {
 		return biome.func_76747_a(EntityClassification.MONSTER).stream().filter(entry -> entry.entityType == type).reduce((a, b) -> {
-			throw new AssertionError(type.getRegistryName() + " is listed twice");
-		}).orElseThrow(() -> new AssertionError(type.getRegistryName() + " is not listed"));
+			throw new AssertionError(type.getRegistryName() + " is listed twice, with weights " + a.itemWeight + " and " + b.itemWeight);
+		}).orElseThrow(() -> new AssertionError(type.getRegistryName() + " is not listed; monsters listed: " + monstersOf(biome)));
+	}
+
+	/**
+	 * Names every monster spawn entry of the biome, for failure messages.
+	 */
+	private static List<String> monstersOf(Biome biome) {
+		return biome.func_76747_a(EntityClassification.MONSTER).stream().map(entry -> String.valueOf(entry.entityType.getRegistryName())).collect(Collectors.toList());
 	}
 
 	/**
@@ -64,38 +72,41 @@
 	}
 
 	/**
-	 * The world must hold exactly one entity, a single crab meat at the given coordinates.
+	 * The world must hold exactly one entity, a single crab meat at the given coordinates. The
+	 * crab's name prefixes every failure message.
 	 */
-	private static void assertOneCrabMeatAt(ServerWorld world, double x, double y, double z) {
-		assertEquals(1, world.getEntities().size());
+	private static void assertOneCrabMeatAt(String crab, ServerWorld world, double x, double y, double z) {
+		assertEquals(1, world.getEntities().size(), crab + " leaves exactly one entity, but the world holds " + world.getEntities());
+		assertTrue(world.getEntities().get(0) instanceof ItemEntity, crab + " drops an item, not " + world.getEntities().get(0));
 		ItemEntity drop = (ItemEntity) world.getEntities().get(0);
-		assertSame(CrabMeatItem.block, drop.func_92059_d().func_77973_b());
-		assertEquals(1, drop.func_92059_d().func_190916_E());
-		assertEquals(x, drop.func_226277_ct_());
-		assertEquals(y, drop.func_226278_cu_());
-		assertEquals(z, drop.func_226281_cx_());
+		assertSame(CrabMeatItem.block, drop.func_92059_d().func_77973_b(), crab + " drops crab meat, not " + drop.func_92059_d());
+		assertEquals(1, drop.func_92059_d().func_190916_E(), crab + " drops a single crab meat");
+		assertEquals(x, drop.func_226277_ct_(), crab + "'s drop x");
+		assertEquals(y, drop.func_226278_cu_(), crab + "'s drop y");
+		assertEquals(z, drop.func_226281_cx_(), crab + "'s drop z");
 	}
 
 	@Test
 	void crabsHaveTheirAttributesShrugOffDrowningAndDropOneCrabMeat() {
 		for (EntityType<?> type : Arrays.<EntityType<?>>asList(CrabEntity.entity, YellowCrabEntity.entity)) {
 			ServerWorld world = new ServerWorld();
+			String name = String.valueOf(type.getRegistryName());
 			LivingEntity crab = (LivingEntity) type.func_200721_a(world);
-			assertEquals(6f, crab.func_110143_aJ());
-			assertEquals(0.25, crab.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
-			assertEquals(3.0, crab.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
+			assertEquals(6f, crab.func_110143_aJ(), name + " starts at 6 health");
+			assertEquals(0.25, crab.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), name + " field_111263_d base value");
+			assertEquals(3.0, crab.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), name + " field_111264_e base value");
 			// Drowning damage is refused, and health stays at 6.
-			assertFalse(crab.func_70097_a(DamageSource.field_76369_e, 100));
-			assertEquals(6f, crab.func_110143_aJ());
+			assertFalse(crab.func_70097_a(DamageSource.field_76369_e, 100), name + " refuses drowning damage");
+			assertEquals(6f, crab.func_110143_aJ(), name + " keeps 6 health after drowning");
 			// The position is set first so the drop's location can be checked at death.
 			crab.func_70107_b(12.5, 63, -4.5);
-			assertTrue(crab.func_70097_a(new DamageSource("generic"), 2));
+			assertTrue(crab.func_70097_a(new DamageSource("generic"), 2), name + " takes 2 generic damage");
 			// Two damage leaves the crab at 4 health, alive, with nothing dropped.
-			assertTrue(world.getEntities().isEmpty(), "a wounded crab drops nothing");
+			assertTrue(world.getEntities().isEmpty(), "a wounded " + name + " drops nothing, but the world holds " + world.getEntities());
 			// A hundred damage kills it, and the death procedure drops the meat where the crab
 			// stood.
-			assertTrue(crab.func_70097_a(new DamageSource("generic"), 100));
-			assertOneCrabMeatAt(world, 12.5, 63, -4.5);
+			assertTrue(crab.func_70097_a(new DamageSource("generic"), 100), name + " takes 100 generic damage");
+			assertOneCrabMeatAt(name, world, 12.5, 63, -4.5);
 		}
 	}
 
@@ -107,13 +118,15 @@
 		int[] weights = {30, 15};
 		List<EntityType<?>> crabs = Arrays.<EntityType<?>>asList(CrabEntity.entity, YellowCrabEntity.entity);
 		for (int i = 0; i < crabs.size(); i++) {
-			Biome.SpawnListEntry entry = spawnOf(beach, crabs.get(i));
-			assertEquals(weights[i], entry.itemWeight);
-			assertEquals(3, entry.minGroupCount);
-			assertEquals(5, entry.maxGroupCount);
-			assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(crabs.get(i)));
 			EntityType<?> crab = crabs.get(i);
-			assertTrue(deadPlain.func_76747_a(EntityClassification.MONSTER).stream().noneMatch(e -> e.entityType == crab));
+			String name = String.valueOf(crab.getRegistryName());
+			Biome.SpawnListEntry entry = spawnOf(beach, crab);
+			assertEquals(weights[i], entry.itemWeight, name + " beach weight");
+			assertEquals(3, entry.minGroupCount, name + " smallest group");
+			assertEquals(5, entry.maxGroupCount, name + " largest group");
+			assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(crab), name + " placement");
+			assertTrue(deadPlain.func_76747_a(EntityClassification.MONSTER).stream().noneMatch(e -> e.entityType == crab),
+					name + " must not spawn on the dead plain, which lists " + monstersOf(deadPlain));
 		}
 	}
 
@@ -123,17 +136,19 @@
 		for (EntityModel<Entity> model : models) {
 			// A nonzero swing amount must move every leg; legs on one side move together and
 			// mirror the other side.
+			// Both model classes share a simple name, so failures name the full class.
+			String name = model.getClass().getName();
 			model.func_225597_a_(null, 0.5f, 0.8f, 0, 0, 0);
 			for (int leg = 1; leg <= 3; leg++) {
 				float right = angle(model, "D" + leg);
-				assertNotEquals(0f, right, "D" + leg + " swings");
-				assertEquals(-right, angle(model, "E" + leg), 1e-6f, "E" + leg + " swings against D" + leg);
-				assertEquals(angle(model, "D1"), right, 1e-6f, "the right legs swing together");
+				assertNotEquals(0f, right, name + ": D" + leg + " swings");
+				assertEquals(-right, angle(model, "E" + leg), 1e-6f, name + ": E" + leg + " swings against D" + leg);
+				assertEquals(angle(model, "D1"), right, 1e-6f, name + ": the right legs swing together, but D" + leg + " differs from D1");
 			}
 			// With a swing amount of zero, every leg rests at 0.
 			model.func_225597_a_(null, 0.5f, 0f, 0, 0, 0);
 			for (String leg : new String[]{"D1", "D2", "D3", "E1", "E2", "E3"})
-				assertEquals(0f, angle(model, leg), 1e-6f, leg + " stands still");
+				assertEquals(0f, angle(model, leg), 1e-6f, name + ": " + leg + " stands still");
 		}
 	}
 
@@ -153,14 +168,14 @@
 			alex.func_213386_a(world, null, SpawnReason.NATURAL, null, null);
 			ItemStack main = alex.func_184586_b(Hand.MAIN_HAND);
 			ItemStack off = alex.func_184586_b(Hand.OFF_HAND);
-			assertTrue(main.func_190926_b() || tools.contains(main.func_77973_b()) && main.func_190916_E() == 1, "main hand");
-			assertTrue(off.func_190926_b() || off.func_77973_b() == Items.field_185159_cQ && off.func_190916_E() == 1, "off hand");
+			assertTrue(main.func_190926_b() || tools.contains(main.func_77973_b()) && main.func_190916_E() == 1, "spawn " + i + ": main hand holds " + main);
+			assertTrue(off.func_190926_b() || off.func_77973_b() == Items.field_185159_cQ && off.func_190916_E() == 1, "spawn " + i + ": off hand holds " + off);
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				ItemStack worn = alex.func_184582_a(slot);
-				assertTrue(worn.func_190926_b() || worn.func_77973_b() == leather.get(slot.func_188454_b()), slot.name());
+				assertTrue(worn.func_190926_b() || worn.func_77973_b() == leather.get(slot.func_188454_b()), "spawn " + i + ": " + slot.name() + " wears " + worn);
 				dressed += worn.func_190926_b() ? 0 : 1;
 			}
 		}
-		assertTrue(dressed > 0, "some Possessed Alexes spawn in leather armour");
+		assertTrue(dressed > 0, "some Possessed Alexes spawn in leather armour, but none of 40 spawns wore any");
 	}
 }
